On the desktop and test build, the camera stand-in runs every completion callback synchronously, inside the call that was given it. A caller that passes a callback which asks for another screenshot recurses without end, piling up stack frames and writing files in a tight loop. Completion callbacks should instead arrive later on the render thread, in their given order, as they would on a device.

Universal is the no-camera implementation of AndroidInterface. In disableCameraPreview, enableCameraPreview, takeScreenshot and switchCamera it checks each callback for null and calls run() right away, before the method returns. The header comment says this outright: callbacks run at once on the calling thread. That is fine for a callback that only flips a flag. It breaks for a callback that chains another request to the same interface.

The game does exactly that. It calls cam.takeScreenshot(Gdx.files.external("ScaryPrank/photo" + System.currentTimeMillis() + ".jpeg"), null, null, this, false, true), passing `this` as callbackOnExported, probably from inside the Runnable that is itself doing the capturing. Here is what happens now on the first call. takeScreenshot writes "placeholder" to photo<t>.jpeg and calls callbackOnExported.run(). That call reaches takeScreenshot again, which writes and calls run() again. Nothing ever returns, so the stack grows until a StackOverflowError. Most of those writes land in the same millisecond, so they overwrite one file name over and over. On a device the exported callback arrives later, which is probably why the loop was written that way. Chains that start from enableCameraPreview or switchCamera into takeScreenshot share the same re-entrancy, only less visibly.

With the new lines, each non-null callback goes to Gdx.app.postRunnable. On the same first call, takeScreenshot writes photo<t>.jpeg, queues the callback and returns. The next frame runs the callback, which asks for one more screenshot and queues again. That gives one photo per frame, a flat stack and distinct timestamps. I use postRunnable rather than a separate thread or a timer because the game's callbacks touch libGDX state. They must run on the render thread, and postRunnable keeps posting order. That order matters: before-capture, captured and exported are queued in that sequence, so they still run in that sequence. A small private static helper handles the null check and the posting, so the four methods do not repeat the same if-block. The Gdx import is the only new dependency, and it comes from the library the file already takes FileHandle from.

Some things do not change. The placeholder write still happens synchronously, before anything is queued, so the file exists by the time any callback runs. useFlash and captureCamera are still not read. null callbacks are still skipped. resumeCamera, openGalery, fetchImage and toast do not touch callbacks, except that fetchImage never called its callback and still does not. One consequence is that Gdx.app must be set. That holds in any running libGDX application, and a headless backend covers tests. The header comment and the two inline comments that promise immediate or synchronous execution have to be rewritten to describe deferral.

A test should create a headless application and call takeScreenshot with three recording callbacks. It should assert that none of them has run when the call returns, that the file already contains "placeholder", and that after one frame all three have run in before-capture, captured, exported order. A second case should pass an exported callback that calls takeScreenshot again. It should check that each frame produces exactly one more invocation and never a nested one. A third case should check that switchCamera's callback, like the preview callbacks, runs only after the frame.

@@ -1,11 +1,12 @@
 /*
  * Declares the camera, screenshot, gallery, image-picking and toast operations the game asks of
  * the host platform. Most of them take Runnable callbacks that mark when a step ends. Universal
- * does no camera work: it runs any non-null callbacks at once on the calling thread and logs
- * toasts instead of showing them.
+ * does no camera work: it queues any non-null callbacks with Gdx.app.postRunnable, so they run
+ * later on the render thread in the order given, and it logs toasts instead of showing them.
  */
 package com.belbevan.camera;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.pelmenex.x.graphics.debug.Log;
 
@@ -42,35 +43,35 @@
         public void resumeCamera() {
         }
 
-        @Override
-        public void disableCameraPreview(Runnable callbackOnDone) {
-            if (callbackOnDone != null) {
-                callbackOnDone.run();
+        /**
+         * Queues a non-null callback to run later on the render thread, so a callback that asks
+         * for the same operation again does not recurse inside the call that triggered it.
+         */
+        private static void post(Runnable callback) {
+            if (callback != null) {
+                Gdx.app.postRunnable(callback);
             }
         }
 
         @Override
+        public void disableCameraPreview(Runnable callbackOnDone) {
+            post(callbackOnDone);
+        }
+
+        @Override
         public void enableCameraPreview(Runnable callbackOnDone) {
-            if (callbackOnDone != null) {
-                callbackOnDone.run();
-            }
+            post(callbackOnDone);
         }
 
         @Override
         public void takeScreenshot(FileHandle out, Runnable callbackBeforeScreenCapture, Runnable callbackOnCaptured, Runnable callbackOnExported, boolean useFlash, boolean captureCamera) {
-            // Writes to out first, replacing any contents because append is false. It then runs
-            // the three callbacks synchronously in the order before-capture, captured, exported.
-            // useFlash and captureCamera are not read.
+            // Writes to out first, replacing any contents because append is false. It then queues
+            // the three callbacks for the render thread in the order before-capture, captured,
+            // exported. useFlash and captureCamera are not read.
             out.writeString("placeholder", false);
-            if (callbackBeforeScreenCapture != null) {
-                callbackBeforeScreenCapture.run();
-            }
-            if (callbackOnCaptured != null) {
-                callbackOnCaptured.run();
-            }
-            if (callbackOnExported != null) {
-                callbackOnExported.run();
-            }
+            post(callbackBeforeScreenCapture);
+            post(callbackOnCaptured);
+            post(callbackOnExported);
         }
 
         @Override
@@ -89,11 +90,9 @@
         @Override
         public void switchCamera(Runnable callBack) {
             Log.trace("Switch camera");
-            // The callback still runs, so code chained after a switch proceeds even though no
-            // camera is switched.
-            if (callBack != null) {
-                callBack.run();
-            }
+            // The callback still runs on a later frame, so code chained after a switch proceeds
+            // even though no camera is switched.
+            post(callBack);
         }
     }
 }
